Opening a chat today goes ahead no matter who the current user is. With no user, the chat screen is started with empty chat credentials. A visitor, who the app says may only browse, can still open one-to-one and group chats from the list screens. A user can also open a one-to-one chat with their own chat account. Chat launches should follow the same rules as other visitor-restricted actions. Without a usable chat account, the user should be prompted to log in instead of the chat opening, and a chat with oneself should simply not open.

Both chat launchers, startChatActivity and startChatGroupActivity, read the credentials from getHxUserPwd and hand them straight to HXNewUtils together with the target id. getHxUserPwd returns two empty strings when there is no user, so the chat library gets "" as username and password. Nothing checks the visitor flag either, although isVisitorStateAndShowDialog exists for exactly this purpose and its own prompt text says visitors may only browse. In the one-to-one case, nothing stops the target hxUserId from being the current user's own chat username.

I want each launcher to pass a check before it does anything. A visitor should get the same login prompt the other restricted actions show. A user with no usable chat account should get a login prompt that says the chat account is unavailable. This covers no user at all, and also a user whose chat username or password is empty. For one-to-one chats, a target equal to the current chat username should do nothing.

The visitor part is best handled by calling isVisitorStateAndShowDialog itself rather than copying its condition. That way chat launches behave exactly like the detail screens and the dynamic actions that already call it. That method places its dialog on the top tracked activity, which is almost certainly the activity that started the chat.

The missing-account case needs the same dialog with different content. The dialog call inside isVisitorStateAndShowDialog is a long list of flags and colours that I do not want to duplicate. I will move it into a private showLoginDialog(Activity, String) that does nothing for a null activity. The visitor check then becomes a lookup of the top activity plus one call. Its behaviour stays the same: same flags, colours, button texts and right-button action. It still returns true even when no activity is found. I will rewrite the comment that described the dialog so that it sits on the helper instead.

For the account check I add a public hasHxAccount that tests both entries of getHxUserPwd with TextUtils.isEmpty. That needs the android.text.TextUtils import. TextUtils.isEmpty also treats null as empty. This matters because getHxUserPwd passes getHxUsername and getHxPassword through unchanged when a user exists, and those could probably be null. Other code that reads the first entry of getHxUserPwd for its own purposes can use the same check later.

I considered making getHxUserPwd return null, or throw, when there is no account. I rejected it. The message list, group creation and conversation utilities index into its result directly, and its comment promises empty strings precisely so that they need no checks. The empty-string contract stays. The new rules sit only in front of the two chat launchers.

The dialog for the missing account goes on the activity passed to the launcher. Holders obtain that activity through ActivityUtils.asActivity, which may give null for a non-activity context. So I fall back to the top activity from ActivityLifecycleCallbacksUtils, the same source the visitor check uses. If both are null, showLoginDialog shows nothing and the chat still does not open. Failing quietly is better than launching chat with empty credentials.

The self-chat comparison is written as user[0].equals(hxUserId). After the account check, user[0] is known to be non-empty and non-null. This order is safe even if a holder passes a null hxUserId, and a null target simply does not count as oneself. Groups get no such check, because a group id cannot be one's own account. I deliberately leave empty or unusual target ids alone. Today such a call reaches HXNewUtils, and for a logged-in user with an account it still does, so existing calls with an empty group id behave as before.

Example: with no logged-in user, startChatActivity(activity, "abc", null, null) currently calls HXNewUtils.startChatActivity with "", "" and "abc". Under the new rules, getUserInfo is null, so the visitor check returns false. hasHxAccount then fails on the empty strings, the dialog asks the user to log in, and no chat opens. Second example: the current user's chat username is "u1" and the password is set. startChatActivity(activity, "u1", ...) used to open a chat with oneself and now returns without opening anything. startChatActivity(activity, "u2", ...) still opens exactly as before with "u1" and the password.

For a visitor, the launchers now show the same "游客只能浏览，请先登录" dialog as the other blocked actions, and pressing "去登录" logs out and opens login via X.user().logOutAndStartLogin(). The public signatures of all existing methods are unchanged. The launchers stay void, so every existing call site compiles as it does today.

A test should pin down four things: with no user or empty credentials, neither launcher reaches HXNewUtils. A visitor is blocked by both launchers. A one-to-one chat whose target equals the own chat username does not start, while a group launch with a regular account still starts, including with an empty group id. hasHxAccount should report false when either entry is null or empty, and true only when both are set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.utils.os.ActivityLifecycleCallbacksUtils;
@@ -54,19 +55,27 @@
         // The prompt goes on the topmost tracked activity. If none is found, the method still
         // returns true without showing anything.
         Activity activity = ActivityLifecycleCallbacksUtils.getInstance().getTopActivity(0);
-        if (activity != null) {
-            // The title, content and buttons are shown, the back key cancels and outside taps do
-            // not. The left button only dismisses; the right button logs out and opens login.
-            BaseUiDialog.createBaseChoiceDialog(activity, true, true, true, true, false, "提示",
-                    "游客只能浏览，请先登录", R.color.color_33, R.color.color_66, "取消", "去登录",
-                    R.color.color_99, R.color.colorMainText, null, new BaseUiDialog.OnActionListener() {
-                        @Override
-                        public void OnClickCallBack() {
-                            X.user().logOutAndStartLogin();
-                        }
-                    }).show();
+        showLoginDialog(activity, "游客只能浏览，请先登录");
+        return true;
+    }
+
+    /**
+     * 提示登录。没有页面时什么也不显示
+     */
+    private static void showLoginDialog(Activity activity, String content) {
+        if (activity == null) {
+            return;
         }
-        return true;
+        // The title, content and buttons are shown, the back key cancels and outside taps do
+        // not. The left button only dismisses; the right button logs out and opens login.
+        BaseUiDialog.createBaseChoiceDialog(activity, true, true, true, true, false, "提示",
+                content, R.color.color_33, R.color.color_66, "取消", "去登录",
+                R.color.color_99, R.color.colorMainText, null, new BaseUiDialog.OnActionListener() {
+                    @Override
+                    public void OnClickCallBack() {
+                        X.user().logOutAndStartLogin();
+                    }
+                }).show();
     }
 
     public static void logOutAndStartLogin(Context context) {
@@ -86,12 +95,48 @@
         return new String[]{userInfo.getHxUsername(), userInfo.getHxPassword()};
     }
 
+    /**
+     * 当前用户是否有可用的聊天账号（账号和密码都不为空）
+     */
+    public static boolean hasHxAccount() {
+        String[] user = getHxUserPwd();
+        return !TextUtils.isEmpty(user[0]) && !TextUtils.isEmpty(user[1]);
+    }
+
+    /**
+     * 打开聊天前的检查：游客和没有聊天账号的用户提示登录
+     *
+     * @return true 可以打开聊天
+     */
+    private static boolean canStartChat(Activity activity) {
+        if (isVisitorStateAndShowDialog()) {
+            return false;
+        }
+        if (!hasHxAccount()) {
+            Activity target = activity != null ? activity
+                    : ActivityLifecycleCallbacksUtils.getInstance().getTopActivity(0);
+            showLoginDialog(target, "聊天账号不可用，请先登录");
+            return false;
+        }
+        return true;
+    }
+
     public static void startChatActivity(Activity activity, String hxUserId, String userName, String userHead) {
+        if (!canStartChat(activity)) {
+            return;
+        }
         String[] user = getHxUserPwd();
+        // 不能和自己聊天
+        if (user[0].equals(hxUserId)) {
+            return;
+        }
         HXNewUtils.startChatActivity(activity, user[0], user[1], hxUserId, userName, userHead, HxNewChatActivity.class);
     }
 
     public static void startChatGroupActivity(Activity activity, String hxGroupId, String name, String head) {
+        if (!canStartChat(activity)) {
+            return;
+        }
         String[] user = getHxUserPwd();
         HXNewUtils.startChatGroupActivity(activity, user[0], user[1], hxGroupId, name, head, HxNewChatGroupActivity.class);
     }
